Resetting a unique items selection with fillDefaultValues only clears part of it. The eight date bounds and the flag to be removed keep whatever an earlier selection put there, so a reused filter can silently narrow the next selection or carry an old flag along. A reset should leave those unset too.

The toString dump should also show this state properly. Unset dates print as "null" while other unset bounds print blank, and the flagToBeRemoved entry runs its name and code together without an equals sign. Dates that are set should keep printing as they do now.

fillDefaultValues is the reset of this filter, and its own comment admits that it is incomplete: it leaves the eight date fields and flagToBeRemoved as they are, so earlier values survive. The body agrees, because it ends with the int codes, the last being processFlagType = 0, and stops there. The comment at the top of the file says the same thing in other words, that only the non-date bounds and codes are reset.

I read that as a defect that was written down rather than a feature. The advice next to it is to call the method before filling bounds, which is exactly the moment when a caller expects a clean start. A filter used a second time then holds a null customer next to, say, last month's issue date range. Whatever builds the selection from it probably applies that range without any sign that it is stale.

flagToBeRemoved has the same problem, and it may matter more. It is a Flag object, and by its name it probably tells later code which flag to take off the selected items. If it outlives a reset, the next run could act on a flag that nobody chose this time. I have no reason to treat it differently from the dates, so both go back to null.

The second half of the problem is in toString. The wash bound just above the dates prints an empty string when it counts as unset, and the flag does the same when it is null. The eight dates are concatenated directly, so a null one prints the word null. Once a reset really clears them, every dump taken after a reset would carry eight of those words, in the very place where someone looks to confirm that the reset worked.

The flag entry has a plain slip as well: its label is ",flagToBeRemoved" with no equals sign, while the neighbouring labels all have one. With a flag whose code is R1 the dump reads ",flagToBeRemovedR1", which looks like a different field name. With no flag it reads ",flagToBeRemoved", so it is not obvious that a value is missing. This belongs with the rest, because the dump has to show the cleared flag clearly.

Take a filter with notScannedFrom at 2005-03-01, notScannedTo never set and a flag with code R1, and call fillDefaultValues on it. Today the dump afterwards still contains ",notScannedFrom=2005-03-01,notScannedTo=null" and ",flagToBeRemovedR1". With the change it contains ",notScannedFrom=,notScannedTo=" and ",flagToBeRemoved=". Without the reset, the same filter goes from ",notScannedFrom=2005-03-01,notScannedTo=null" to ",notScannedFrom=2005-03-01,notScannedTo=", so the date that is set does not change its text.

For the reset I assign null to each of the nine fields at the end of fillDefaultValues, in the same plain style as the assignments already there. A separate method for clearing dates would be the softer option, but it would leave every present caller with the half reset and require each of them to remember a second call. The name fillDefaultValues promises the whole job, and null is the only sensible default for a date bound or a flag that has not been chosen.

For the dump I use the same conditional that the surrounding entries use, with an empty string for null and String.valueOf otherwise. I considered a small helper for the eight dates, but the method spells out this test for the other bounds, and following that pattern keeps it readable in one way. I also leave the dates unformatted. String.valueOf on a non-null date gives the same text as the present concatenation, whereas moving to the MEDIUM style would make the dump depend on the locale for no gain here.

The risk lies in code that fills a date or the flag first and calls fillDefaultValues afterwards. Today that works by accident for these nine fields and for nothing else the method covers; after the change those values are lost. The existing comment already tells callers to reset before filling, so such an order would be a misuse, but the call sites still have to be checked for it. Anyone who parses the dump would also notice the blank dates and the new equals sign, though a multi-line debugging text is probably not parsed anywhere.

Several comments become false and have to move with the code. The file header, the comment on the flagToBeRemoved field, the one on fillDefaultValues and the one on setFlagToBeRemoved all say or imply that these values survive a reset. The comment on toString says that a null date prints as "null". I reword each to state the new rule, and I keep the advice about calling the reset first, since it is now true for every bound without exception.

The rest of the behaviour I want to leave alone. ScanRulesTest builds a fresh filter and expects blank columns for the customer and employment, and a padded "0" for the filter type; none of that depends on the nine fields or on the dump, so those checks should hold as they are. The column methods are not involved at all, because a null date is something a filter that was never filled already has.

A test should set all eight dates and the flag, call fillDefaultValues and assert that each of the nine getters returns null. Covering all of them matters, since a single forgotten field is exactly the sort of mistake that gave us this bug. A second test should check the dump: no "null" in it after a reset, ",flagToBeRemoved=" present with and without a flag, and one set date still printed in its current form. Setting a bound after the reset and reading it back would confirm that the intended order of calls works.

@@ -5,7 +5,8 @@
  * with ABSStringUtils.LeftPad and LEN, returning the shared EMPTY text when that bound counts as
  * unset, while toString builds a multi-line dump of every field. The eight dates are transient and
  * travel through writeObject and readObject as longs after the default fields, so those two
- * methods must keep the same order. fillDefaultValues resets the non-date bounds and codes only.
+ * methods must keep the same order. fillDefaultValues resets every bound and code, the dates and
+ * flagToBeRemoved included.
  */
 package obvatia.bl.scan;
 
@@ -140,8 +141,8 @@
   private transient Date flagDateTo;
 
   /**
-   * Not transient and not reset by fillDefaultValues; it appears only in toString and has no
-   * column method.
+   * Not transient, unlike the dates above; fillDefaultValues sets it back to null. It appears only
+   * in toString and has no column method.
    */
   private Flag flagToBeRemoved;
 
@@ -339,8 +340,9 @@
   }
 
   /**
-   * Leaves the eight date fields and flagToBeRemoved as they are, so values set earlier in those
-   * survive a reset; call it before filling bounds, since it overwrites every other field.
+   * Puts every field back to its default, so nothing of an earlier selection survives a reset. The
+   * eight dates and flagToBeRemoved become null, which is their unset state. Call it before
+   * filling bounds, since it overwrites all of them.
    */
   public void fillDefaultValues() {
     personalizedGarments = true;
@@ -369,6 +371,15 @@
     flagFilterItemsUnFlagged = 0;
     onlyInvLinesWithMaxInventory = 0;
     processFlagType = 0;
+    dateInactiveFrom = null;
+    dateInactiveTo = null;
+    notScannedFrom = null;
+    notScannedTo = null;
+    issueDateFrom = null;
+    issueDateTo = null;
+    flagDateFrom = null;
+    flagDateTo = null;
+    flagToBeRemoved = null;
 
   }
 
@@ -410,9 +421,9 @@
   }
 
   /**
-   * Unlike the column methods, an unset bound prints as an empty string instead of EMPTY, and the
-   * dates are appended through Date.toString with no MEDIUM formatting, so a null date prints as
-   * "null". Each group after the first starts a new line that begins with a comma.
+   * Unlike the column methods, an unset bound prints as an empty string instead of EMPTY; this
+   * holds for null dates too. A date that is set is appended through Date.toString with no MEDIUM
+   * formatting. Each group after the first starts a new line that begins with a comma.
    */
   public String toString() {
     String result = "personalizedGarments=" + personalizedGarments
@@ -454,27 +465,27 @@
         + (toNrOfWashes < 0 ? "" : String.valueOf(toNrOfWashes))
         + "\n"
         + ",notScannedFrom="
-        + notScannedFrom
+        + (notScannedFrom == null ? "" : String.valueOf(notScannedFrom))
         + ",notScannedTo="
-        + notScannedTo
+        + (notScannedTo == null ? "" : String.valueOf(notScannedTo))
         + "\n"
         + ",issueDateFrom="
-        + issueDateFrom
+        + (issueDateFrom == null ? "" : String.valueOf(issueDateFrom))
         + ",issueDateTo="
-        + issueDateTo
+        + (issueDateTo == null ? "" : String.valueOf(issueDateTo))
         + "\n"
         + ",flagDateFrom="
-        + flagDateFrom
+        + (flagDateFrom == null ? "" : String.valueOf(flagDateFrom))
         + ",flagDateTo="
-        + flagDateTo
+        + (flagDateTo == null ? "" : String.valueOf(flagDateTo))
         + "\n"
         + ",dateInactiveFrom="
-        + dateInactiveFrom
+        + (dateInactiveFrom == null ? "" : String.valueOf(dateInactiveFrom))
         + "\n"
         + ",dateInactiveTo="
-        + dateInactiveTo
-        + "\n"
-        + ",flagToBeRemoved"
+        + (dateInactiveTo == null ? "" : String.valueOf(dateInactiveTo))
+        + "\n"
+        + ",flagToBeRemoved="
         + (flagToBeRemoved == null ? "" : flagToBeRemoved.getCode())
         + "\n"
         + ",filterType="
@@ -807,8 +818,8 @@
   }
 
   /**
-   * This flag is kept through default serialization and by fillDefaultValues; toString shows only
-   * its getCode().
+   * This flag is kept through default serialization but cleared by fillDefaultValues, so set it
+   * after a reset; toString shows only its getCode().
    */
   public void setFlagToBeRemoved(Flag flagToBeRemoved) {
     this.flagToBeRemoved = flagToBeRemoved;
